The configuration-name prompt always opens empty, even when a configuration name is already known, so re-saving under the same name means retyping it. A name rejected for being too long is also thrown away. The prompt should offer the current name and keep a rejected entry for correction.

Today `getName` loops on `JOptionPane.showInputDialog(null, lab, "Configuration Name?", JOptionPane.INFORMATION_MESSAGE)`. That overload always starts with an empty text field. The class does hold a name in `cfgName`, which `setConfig` fills with 16 characters read straight from the configuration bytes, probably when a file or module is loaded. The prompt ignores that field. When the user types more than 16 characters, the error dialog appears and the loop reopens an empty prompt, so the rejected text is lost as well.

`cfgName` cannot be shown as it stands. `setConfig` casts each byte to char, so the trailing `\0` filler stays in the string. Unprogrammed 0xFF bytes become `\uFFFF`. I want a small package-level helper next to `getConfig` that returns `cfgName` with only the printable ASCII characters 32 to 126 kept, then trimmed. It is the same idea `determineProduct` uses to filter readback text, and it lets other screens reuse the clean name later. Stripping only `\0` would still leave the 0xFF garbage in the field.

For the dialog I switch to the seven-argument `showInputDialog` overload. I pass null icon and null selection values, and the cleaned name as the initial value. It still shows a plain text field. It returns Object, which is null on cancel, so I convert it to `configName` while keeping the null. The cancel path, the 16-character limit, the error message and the null padding after the loop all stay as they are, so callers get exactly what they get today. After a rejection, the rejected text becomes the default for the next prompt.

Examples: with `cfgName` equal to "PUMP1" followed by eleven `\0`, today the prompt opens empty. Afterwards it opens with "PUMP1", and pressing OK returns "PUMP1" padded back to 16 characters. With `cfgName` still "", the default is "" and nothing changes. Typing a 20-character name today leads to an empty retry prompt. Afterwards the retry prompt holds those 20 characters. A test should check that the helper drops `\0` and `(char)(byte)0xFF` characters and trims spaces.

@@ -123,6 +123,17 @@
 				configInfo[i] = (byte) configName.charAt(i);
 		}
 		return configInfo;
+	}
+
+	//Return the configuration name without null filler or unprintable characters
+	String getConfigText(){
+		String text = "";
+		for (int i = 0; i < cfgName.length(); i++){
+			char c = cfgName.charAt(i);
+			if (c > 31 && c < 127)
+				text = text + c;
+		}
+		return text.trim();
 	}
 	
 	//Show the user instructions on how to use the program
@@ -365,10 +376,13 @@
 		String configName;
 		int len = 0;
 		int i;
+		//Offer the current configuration name as the starting text
+		String defaultName = getConfigText();
 		while (true) {
 			JLabel lab = new JLabel("Enter a configuration name. Max 16 characters.");
 			lab.setFont(new Font("Tahoma", Font.PLAIN, 12));
-			configName = JOptionPane.showInputDialog(null, lab, "Configuration Name?", JOptionPane.INFORMATION_MESSAGE);
+			Object input = JOptionPane.showInputDialog(null, lab, "Configuration Name?", JOptionPane.INFORMATION_MESSAGE, null, null, defaultName);
+			configName = (input == null) ? null : input.toString();
 			// A null result means the user cancelled, and it is passed straight back to the
 			// caller.
 			if (configName == null) return configName; //NULL indicates cancel
@@ -376,6 +390,8 @@
 			// The dialog repeats until the name has at most 16 characters or the user cancels.
 			if (len <= 16) break;
 			JOptionPane.showMessageDialog(null, "Bad Config Name. Max length 16 characters.", "Error", JOptionPane.INFORMATION_MESSAGE);
+			//Keep the rejected entry so the user can shorten it
+			defaultName = configName;
 		}
 		//Fill with null if length is inadequate
 			if(len < 16){
